Shared Excel records can only be read or deleted for one history title at a time. A screen working on several titles has to issue one query or delete per title and merge the results itself, and a failure partway leaves the work half done.

Allow the records of a whole list of titles to be read, and likewise deleted, in one database operation. Reads should keep each title's records together in a predictable order. An empty list of titles is not an error: it reads nothing and deletes nothing. Existing single-title calls must behave as they do now.

Both title-based operations take exactly one HistoryRecordInfoTitle. getListByTitle matches "title_id" against that title's id with eq and returns the rows, and deleteFromTitle builds a delete with the same condition and returns its status. Neither has a form that accepts more than one title, so the number of database round trips always equals the number of titles involved.

That matters for the history screen, which calls getListByTitle with list.get(i).getTitle(), so it probably goes through its titles in a loop. Each pass is a separate query, and each result can independently be null, because a SQLException is logged and null comes back. A caller that wants everything for a selection has to check every partial result and join them. For deletes it is worse: if the second of three calls returns -1, the rows of the first title are already gone, and the caller has three statuses to interpret.

The condition already rests on a single column, so the natural extension is to swap the equality for a membership test on that column. ORMLite's Where offers in alongside eq, and it accepts an Iterable, so one statement can cover all the ids. The alternative the code suggests is a method that loops over getListByTitle or deleteFromTitle. It would spare callers some typing, but it would keep the repeated queries and the half-finished delete, which are the actual shortcomings. With getListByTitles and deleteFromTitles each issuing one statement, there is one outcome to look at.

Take titles with ids 3 and 7, and rows 10 and 12 belonging to title 3 and row 11 to title 7. Today a caller makes two reads, getting rows 10 and 12 from one and row 11 from the other, and must append the lists. The new read runs once with both ids and returns 10, 12, 11. For deletion, today's two calls return 2 and 1, which the caller has to add up; the new one returns 3 from a single delete.

Order needs a deliberate decision. Calling per title gives groups for free, whereas a single query over several ids has no promised order, and rows of different titles could come back interleaved. I sort by title id and then by row id, so each title's rows sit next to each other and a screen can split them in one pass. The order follows the ids, not the order in which the titles are passed: giving 7 before 3 still yields title 3's rows first. The doc comment on the read states the sort so that nobody relies on argument order. The single-title read gets no sort, since its present behaviour has to stay.

An empty list deserves its own answer. A membership test over no values is at best a pointless statement, and I don't want the result to hang on how the library or SQLite treats an empty set of values. The read therefore returns an empty list and the delete returns 0 before any query is built. This matches the meaning of the existing results: deleteFromTitle uses -1 for failure and 0 when nothing matched, and having nothing to match is not a failure. A SQLException still gives null from the read and -1 from the delete.

Duplicates behave slightly differently from a loop. If the same title appears twice, the membership test still returns each of its rows once, whereas two separate reads would return them twice. I think once is what a caller wants. A null title inside the list fails on getId, just as passing null to the single-title methods does, so I add no special handling for it.

The ids are gathered in a small private helper shared by the read and the delete, so the two always target the same set. I collect them as Object because the query builder takes them that way and the helper then makes no assumption about the id's exact type. All of them end up in one statement; for a history list that is probably fine, but if someone ever keeps many thousands of titles, the statement length would still have to be checked.

With four conditions and a sort now referring to "title_id", repeating the literal invites a typo that only shows up at run time. I put it in a constant next to ID and use it in the two existing conditions as well; the value is the same, so those queries do not change. The class comment speaks of a read and a delete per title, which would no longer be the full story, so it has to mention several titles too.

A test should use a database holding rows for three titles and ask for two of them. It should pin down that the read returns only those two titles' rows, grouped and in ascending id order, and that the delete returns the combined count and leaves the third title's rows in place. It should also cover the empty list, expecting an empty result and 0 with the table untouched, and a repeated title, expecting no doubled rows.

@@ -1,9 +1,9 @@
 /*
  * Provides ORMLite access to ShareExcelInfo rows through a DAO taken from DBHelper in the
- * constructor. It offers insert, query and delete-all, plus a read and a delete per title keyed on
- * the "title_id" column. HistoryRecordInfoTitleDao.deleteId calls deleteFromTitle so that these
- * rows are removed along with their title. Each method catches SQLException and logs it, returning
- * null, -1 or nothing instead of throwing.
+ * constructor. It offers insert, query and delete-all, plus a read and a delete for one title or
+ * for several at once, keyed on the "title_id" column. HistoryRecordInfoTitleDao.deleteId calls
+ * deleteFromTitle so that these rows are removed along with their title. Each method catches
+ * SQLException and logs it, returning null, -1 or nothing instead of throwing.
  */
 package com.huawei.acceptance.module.roam.roamnew.databean;
 
@@ -15,6 +15,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import com.huawei.acceptance.datacommon.database.bean.HistoryRecordInfoTitle;
 import com.huawei.acceptance.datacommon.database.bean.ShareExcelInfo;
@@ -26,6 +27,7 @@
 
 public class ShareExcelInfoDao {
     private static final String ID = "id";
+    private static final String TITLE_ID = "title_id";
     /**
      * Remains null if getDao threw in the constructor.
      */
@@ -121,9 +123,30 @@
             // The title must be non-null because getId is called on it first; a title with no rows
             // yields an empty list.
             list = roamHelper.queryBuilder()
-                    .where().eq("title_id", mHistoryRecordInfoTitle.getId()).query();
+                    .where().eq(TITLE_ID, mHistoryRecordInfoTitle.getId()).query();
         } catch (SQLException e) {
             Log.e("sym", "HistoryRecordInfoTitleDAOSQLException");
+        }
+        return list;
+    }
+
+    /**
+     * Reads the rows of several titles with one query.
+     *
+     * @param titles the titles whose rows are wanted
+     * @return rows sorted by title id and then by row id, empty for no titles, null on failure
+     */
+    public List<ShareExcelInfo> getListByTitles(List<HistoryRecordInfoTitle> titles) {
+        if (titles.isEmpty()) {
+            return new ArrayList<ShareExcelInfo>();
+        }
+        List<ShareExcelInfo> list = null;
+        try {
+            list = roamHelper.queryBuilder()
+                    .orderBy(TITLE_ID, true).orderBy(ID, true)
+                    .where().in(TITLE_ID, getTitleIds(titles)).query();
+        } catch (SQLException e) {
+            Log.e("sym", "ShareExcelInfoDaoSQLException");
         }
         return list;
     }
@@ -136,7 +159,7 @@
             DeleteBuilder<ShareExcelInfo, Integer> db = roamHelper.deleteBuilder();
             // Rows are chosen only by title id, so this deletes exactly what getListByTitle
             // returns for the same title.
-            db.setWhere(db.where().eq("title_id", mHistoryRecordInfoTitle.getId()));
+            db.setWhere(db.where().eq(TITLE_ID, mHistoryRecordInfoTitle.getId()));
             status = db.delete();
         } catch (SQLException e) {
             Log.e("sym", "HistoryHorizontalInfoDaoSQLException");
@@ -144,4 +167,33 @@
         return status;
     }
 
+    /**
+     * Deletes the rows of several titles with one statement.
+     *
+     * @param titles the titles whose rows are to be removed
+     * @return the number of rows removed, 0 for no titles, -1 on failure
+     */
+    public int deleteFromTitles(List<HistoryRecordInfoTitle> titles) {
+        if (titles.isEmpty()) {
+            return 0;
+        }
+        int status = -1;
+        try {
+            DeleteBuilder<ShareExcelInfo, Integer> db = roamHelper.deleteBuilder();
+            db.setWhere(db.where().in(TITLE_ID, getTitleIds(titles)));
+            status = db.delete();
+        } catch (SQLException e) {
+            Log.e("sym", "ShareExcelInfoDaoSQLException");
+        }
+        return status;
+    }
+
+    private List<Object> getTitleIds(List<HistoryRecordInfoTitle> titles) {
+        List<Object> ids = new ArrayList<Object>();
+        for (HistoryRecordInfoTitle title : titles) {
+            ids.add(title.getId());
+        }
+        return ids;
+    }
+
 }
